The online recognizer always listens in Gujarati because the language tag "gu-IN" is hard-coded in the start path. Nothing lets a screen or a user setting pick another language, such as Hindi or English (India), for the same contact, offline or web-search flows. Callers should be able to choose the language, either when they create the recognizer or later. A change should take effect on the next start without the caller releasing anything by hand. Existing callers that never choose a language must keep getting Gujarati exactly as they do today.

Today the recognizer has one place where the language is decided: inside start, the rebuild branch ends with configure("gu-IN"). configure already takes a language parameter and passes it into the intent as RecognizerIntent.EXTRA_LANGUAGE, so the plumbing exists one level down. Only the caller of configure is fixed. The class is written as if the language could vary, but it never does. The file header says the same thing in words ("for Gujarati (gu-IN)").

The rebuild condition in start is recognizer == null || intent == null || typeOfRequest != requestType. It only knows about the request type. If I simply stored a language field and passed it to configure, changing that field between two start(2) calls would have no effect. The second call would find a recognizer, an intent and a matching type, skip the branch, and call startListening with the old intent that still carries the old EXTRA_LANGUAGE. So a bare setter is not enough. The recognizer has to remember which language its current intent was built with, the same way requestType remembers the type.

I add two fields beside requestType. One is language, the tag the next start should use, initialised to a new public constant DEFAULT_LANGUAGE with the value "gu-IN". The other is configuredLanguage, the tag configure last put into the intent, which starts as null. The rebuild condition gains || !language.equals(configuredLanguage). Because language is never null, calling equals on it is safe. Before the first configure, configuredLanguage is null and equals returns false. That only adds another reason to rebuild on the very first start, when recognizer is null anyway.

configuredLanguage is set at the end of configure, right after the intent extras are written, from configure's own parameter. configure is public, so a caller could call configure("hi-IN") directly while language stays at "gu-IN". In that case configuredLanguage reflects what the intent really holds. The next start sees the mismatch and rebuilds with the chosen language instead of silently keeping the hand-configured one. I think that is the honest behaviour: configuredLanguage tracks the intent, and language tracks what the owner asked for.

Another option the code suggests is to call configure again from the setter, rebuilding immediately. I do not want that. configure creates a new SpeechRecognizer without destroying the old one, and its comment says start calls release first for exactly that reason. Rebuilding from a setter would either leak a recognizer or require the setter to reset the listeners, which start already does. It would also swap the recognizer under a capture that may be in progress. Deferring to the next start keeps all creation in one path: release, clear listeners, pick the one listener for the type, configure. It also means a recognizer that is already listening keeps its language until start runs again, which I document on the setter.

setLanguage normalises its input. A null or blank value restores DEFAULT_LANGUAGE rather than storing something that would make equals throw or put an empty EXTRA_LANGUAGE into the intent. Surrounding spaces are trimmed. Underscores become hyphens. A value taken from Locale.toString(), such as "gu_IN", is then stored as "gu-IN", the hyphenated form the intent has always carried. I do not validate the tag further. The platform recognizer decides which languages it supports and reports problems through the attached listener's onError. Guessing a whitelist here would be wrong for devices that support more.

For construction I add OnlineRecognizer(Context ctx, String language), which delegates to the existing constructor and then to setLanguage. That way both paths share the normalisation. The one-argument constructor stays untouched. MainActivity builds with new OnlineRecognizer(this) and calls start(1). OfflineListener builds one, sets a tertiary listener and calls start(3). The test builds one and calls start(2) then start(3). None of them choose a language, so language stays "gu-IN", configure receives "gu-IN", and the intent they get is identical to today's. getLanguage returns the chosen tag, placed next to the other getters.

Walking through an example with the current code: start(2) on a fresh instance builds a recognizer with a ContactVoiceListener and EXTRA_LANGUAGE "gu-IN". Calling start(2) again skips the branch and listens in Gujarati. There is no way to get anything else.

With the new code, the same start(2) builds with "gu-IN" and records configuredLanguage "gu-IN". After setLanguage("hi-IN"), language is "hi-IN". The next start(2) sees "hi-IN" not equal to "gu-IN" and enters the branch. It calls release, resets the three listeners, attaches a fresh ContactVoiceListener, and calls configure("hi-IN"). The intent now carries "hi-IN" and configuredLanguage becomes "hi-IN".

A second example: after that, setLanguage(" hi_IN ") stores "hi-IN", which equals configuredLanguage, so start(2) reuses the existing recognizer without a rebuild. setLanguage(null) stores "gu-IN" and the following start rebuilds back to Gujarati.

A few edge cases. release still clears only the recognizer and keeps the intent, as its comment says. It leaves configuredLanguage as it was, which is harmless because recognizer == null already forces the rebuild. If the type and the language both change, one rebuild handles both. The comment in start that explains when a new recognizer is made needs to mention language alongside type, and its example gains the setLanguage case. The file header must stop claiming the class is Gujarati-only and must list the language mismatch among the rebuild reasons. The comment on configure about listeners stays true and needs no change.

A test should pin down a few things. A recognizer that never hears about languages still reports getLanguage() as "gu-IN". setLanguage("gu_IN"), setLanguage("  hi-IN  "), setLanguage("") and setLanguage(null) give "gu-IN", "hi-IN", "gu-IN" and "gu-IN". The two-argument constructor gives the same normalised result. Ideally, under a Robolectric-style shadow, a language change between two start calls with the same type should produce a second createSpeechRecognizer while an unchanged language should not. That test still has to be checked against how the current tests drive the recognizer. The existing start(2) then start(3) sequence in the tests should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Runs Android's platform SpeechRecognizer for Gujarati (gu-IN), with one of three listener
- * classes picked by a request type. start rebuilds the recognizer and intent when either is
- * missing or the type changes, then starts listening and keeps the screen on. Results go to
- * whichever listener configure attached. stop ends the current capture, and release destroys the
- * recognizer so the next start rebuilds it.
+ * Runs Android's platform SpeechRecognizer, by default for Gujarati (gu-IN), with one of three
+ * listener classes picked by a request type. The language can be chosen with setLanguage or the
+ * two-argument constructor. start rebuilds the recognizer and intent when either is missing, the
+ * type changes or the chosen language differs from the one they were built for, then starts
+ * listening and keeps the screen on. Results go to whichever listener configure attached. stop
+ * ends the current capture, and release destroys the recognizer so the next start rebuilds it.
  */
 package com.lanriro.prototypewithdesign.recognition;
 
@@ -32,6 +33,18 @@
      * types.
      */
     private int requestType = 0;
+    /**
+     * Language used when none is chosen.
+     */
+    public static final String DEFAULT_LANGUAGE = "gu-IN";
+    /**
+     * Language tag the next start builds for; never null or blank.
+     */
+    private String language = DEFAULT_LANGUAGE;
+    /**
+     * Language the current intent was built with by configure; null until the first configure.
+     */
+    private String configuredLanguage = null;
 
     /**
      * Method used to Stop Speech Recognition
@@ -47,13 +60,24 @@
     }
 
     /**
+     * Creates a recognizer that listens in the given language instead of the default. The value
+     * is normalised as in setLanguage, so a null or blank language falls back to DEFAULT_LANGUAGE.
+     */
+    public OnlineRecognizer(Context ctx, String language) {
+        this(ctx);
+        setLanguage(language);
+    }
+
+    /**
      * Method to Start Speech Recognition
      */
     public void start(int typeOfRequest) {
         // For example, start(1) followed by start(2) destroys the first recognizer and attaches a
-        // ContactVoiceListener, while a second start(2) reuses the existing one.
-        if (recognizer == null || intent == null || typeOfRequest != requestType) {
-            // A new request type gets a new recognizer with only its own listener.
+        // ContactVoiceListener, while a second start(2) reuses the existing one. Calling
+        // setLanguage("hi-IN") between two start(2) calls also forces a rebuild.
+        if (recognizer == null || intent == null || typeOfRequest != requestType
+                || !language.equals(configuredLanguage)) {
+            // A new request type or language gets a new recognizer with only its own listener.
             release();
             requestType = typeOfRequest;
             setPrimaryListener(null);
@@ -70,7 +94,7 @@
             if (typeOfRequest == 3) {
                 setTertiaryListener(new WebSearchListener(context));
             }
-            configure("gu-IN");
+            configure(language);
         }
         // If startListening throws, the method returns before keeping the screen on.
         try {
@@ -93,6 +117,20 @@
 
     public void setTertiaryListener(WebSearchListener listener) {
         this.tertiaryListener = listener;
+    }
+
+    /**
+     * Chooses the language for the next start. Surrounding spaces are dropped and underscores are
+     * turned into hyphens, so Locale-style values such as "gu_IN" become "gu-IN". A null or blank
+     * value restores DEFAULT_LANGUAGE. A recognizer that is already listening keeps its language
+     * until start runs again.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.language = DEFAULT_LANGUAGE;
+            return;
+        }
+        this.language = language.trim().replace('_', '-');
     }
 
     /**
@@ -119,6 +157,8 @@
         intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 7000);
         intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 6000);
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        // Remember what the intent now carries, so start rebuilds when the chosen language differs.
+        configuredLanguage = language;
 
     }
 
@@ -143,4 +183,11 @@
     public WebSearchListener getTertiaryListener() {
         return tertiaryListener;
     }
+
+    /**
+     * Returns the language the next start builds for.
+     */
+    public String getLanguage() {
+        return language;
+    }
 }
